Every registered trace with a positive duration ends up in the startup report, however short it is. Apps that register many small traces send a lot of near-zero entries that carry no useful timing and only bloat the upload. Integrators need a way to set a minimum duration so that only traces at or above it are reported. The default must keep today's behaviour, so nothing changes for anyone who does not set it. The collector's main entry must always be sent, and nonsensical negative settings should be rejected.

Today the reporter builds its list by taking the collector's main map first and then walking the trace registry. The only filter on a trace is `trace.duration <= 0`, which drops entries that never finished or measured nothing. Any trace that lasted even one unit is turned into a map through `toReportData(sessionId)` and appended. Nothing lets the integrator trim short, uninteresting traces, so the only lever is to stop registering them, which is usually code they do not control.

The need sits squarely in this class's job: it is the single place that decides which traces become report data. A minimum duration belongs here rather than in the strategy that sends the list. The strategy only receives the finished list, and filtering there would mean each strategy reimplementing the same rule.

I keep the existing `<= 0` check as it is and add a second check, `trace.duration < minDuration`, after it. Folding the two into one comparison against the threshold would look tidier. But with the default of zero, `duration < 0` would let zero-length traces through, which changes current behaviour. Two checks keep the "positive only" rule independent of the setting. The threshold is inclusive: a trace whose duration equals the minimum is still reported, which is the usual reading of "at least this long". The main map from the collector is never compared against the threshold, since it is the report's anchor and the list is empty without it.

For the setting itself I add a `volatile long minTraceDuration` defaulting to 0, with a public setter and getter on the singleton. `long` works whether the trace duration field is an int or a long, since the comparison widens. The unit is whatever the trace durations already use, so the javadoc says "in the same unit as the trace durations" and names no particular unit. `volatile` matters because `getInstance` is synchronized, which suggests the reporter is reached from more than one thread. The setter is likely called during app setup while `report` may run on another thread. Inside `collectStartUpData` I read the field once into a local, so one report uses a single consistent value even if the setter races with it.

A negative minimum makes no sense. It would have no effect anyway, because the `<= 0` check already runs first. So the setter throws `IllegalArgumentException` rather than silently accepting a value that suggests otherwise. Setting the minimum after `report` has run has no effect, because `uploaded` short-circuits any later call. I document that instead of changing the once-only logic, which the comments in `report` describe as intentional.

Dropped traces should not vanish without a trace during debugging, so I count them. When the count is positive and `Log.LOGSWITCH` is on, I emit one `Log.d` line with the threshold and the number skipped. This follows the same guarded `Log.d(String)` pattern `report` already uses for the list. It is one line per report rather than one per trace, to keep log noise down.

Two examples. Say the registry holds traces with durations 0, 3 and 120 and the setting is untouched. Today the list is the main map plus the maps for 3 and 120. With the new code and the default of 0, the result is identical: 0 fails the first check, and neither 3 nor 120 is below 0. If the integrator calls `setMinTraceDuration(50)`, the list becomes the main map plus only the map for 120. The trace of 3 is counted as skipped, and the debug line reports one skipped trace below 50. A trace of exactly 50 would be kept. If every trace falls below the threshold, the list still holds the main map, so `report` still passes a one-element list to the strategy and then clears the registry. The empty-list path is not newly triggered by the filter.

Other than the new methods, nothing changes for callers. `getInstance`, `report` and the null-versus-list contract of `collectStartUpData` stay the same. The file's header comment currently says one map is added for each trace "with a positive duration". That becomes incomplete, so I extend it to mention the configurable minimum and its default. I also extend the javadoc on `collectStartUpData` to note that the main map is exempt.

A test should pin down four things. With the default, only positive durations are kept, exactly as before. With a threshold, traces below it are dropped and a trace equal to it is kept. The main map is present even when every trace is below the threshold. A negative argument to the setter throws. A further check that the getter returns what was set keeps the accessor pair honest.

@@ -1,7 +1,9 @@
 /*
  * Builds startup timing data and sends it at most once per instance. collectStartUpData puts the
  * collector's main map first, then adds one map for each registered trace with a positive
- * duration, all tagged with the current session id. report passes that list to the configured
+ * duration that is at least the configured minimum trace duration (zero by default, so every
+ * positive duration counts), all tagged with the current session id. report passes that list to
+ * the configured
  * startup strategy and then clears the trace registry.
  */
 package com.jd.sentry.startup;
@@ -21,6 +23,11 @@
     private static final String TAG = "a";
     private static StartUpReporter instance;
     private boolean uploaded = false;
+    /**
+     * Traces whose duration is below this value are left out of the report. Zero keeps every
+     * trace with a positive duration.
+     */
+    private volatile long minTraceDuration = 0;
 
     public static synchronized StartUpReporter getInstance() {
         if (instance == null) {
@@ -30,7 +37,28 @@
     }
 
     /**
+     * Sets the shortest trace duration, in the same unit as the trace durations, that is still
+     * reported. A trace whose duration equals this value is kept. Only takes effect for a report
+     * that has not run yet.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinTraceDuration(long minTraceDuration) {
+        if (minTraceDuration < 0) {
+            throw new IllegalArgumentException("minTraceDuration must not be negative: "
+                    + minTraceDuration);
+        }
+        this.minTraceDuration = minTraceDuration;
+    }
+
+    public long getMinTraceDuration() {
+        return minTraceDuration;
+    }
+
+    /**
      * Returns null when the collector yields nothing, and report treats that like an empty list.
+     * Traces shorter than the minimum trace duration are dropped; the collector's main map is
+     * always kept.
      */
     private ArrayList<HashMap<String, String>> collectStartUpData() {
         String sessionId = SessionUtil.getSessionId();
@@ -41,13 +69,22 @@
         }
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         list.add(app_main_callTimeMap);
+        long minDuration = minTraceDuration;
+        int skipped = 0;
         for (Map.Entry<String, TraceEntry> entry :
                 TraceRegistry.getInstance().getTraces().entrySet()) {
             TraceEntry trace = entry.getValue();
             if (trace.duration <= 0) {
                 continue;
             }
+            if (trace.duration < minDuration) {
+                skipped++;
+                continue;
+            }
             list.add(trace.toReportData(sessionId));
+        }
+        if (skipped > 0 && Log.LOGSWITCH) {
+            Log.d("StartUp traces below " + minDuration + " skipped: " + skipped);
         }
         return list;
 
